The COMB_GROUP_2 card parser runs once for every such card in a feed response, and each parsed entity is kept in memory while the feed is shown. The parser already knows that a valid card has exactly three children. Even so, it builds the item list with a default-capacity list and loops on the array's reported length, so every card carries a backing array larger than it needs. The per-child field copying also sits inline in the loop body. Parsing should allocate only what three items require, with the same results, defaults and failure behaviour as today.

Today the parser first calls isChildCountInvalid, which returns true unless the "child" array exists and has exactly 3 entries. Once that check passes, it creates the entity and sets dataSet.items to a plain new ArrayList with no capacity. It then loops from 0 to children.length(). For each child it creates a CombGroup2Item and copies id, title, subTitle, moduleId, playCnt, songCnt, scheme and pic. After the loop it reads the card-level fields and sets the item type to ITEM_TYPE_COMB_GROUP_2.

The weakness is in the allocation, not in the JSON reads. An ArrayList built without a capacity grows on the first add to its default size, which is ten slots in the common implementation. Only three items ever go in. The entity lives as long as the feed holds it, so every COMB_GROUP_2 card keeps an oversized array for its whole life. The registry binds this parser to the COMB_GROUP_2 card name, so that waste repeats for each such card in every feed load. The count is already fixed by the validation step, so the parser has the exact size in hand and does not use it.

My plan is to name the required child count once, as a private constant CHILD_COUNT of 3 in the outer class. isChildCountInvalid will compare against that constant, the list will be created with that capacity, and the loop will run to that bound. Because the check only passes when the length equals 3, looping to the constant runs exactly as many times as looping to children.length() does now. The call on every iteration goes away, but that is a side benefit. The main gain is the right-sized backing array.

I also want to move the per-child copying into a private static parseItem method that takes the child JSONObject and returns the filled CombGroup2Item. That leaves the hot loop as one line: fetch the child by index and add the parsed item. The main win is still the allocation. A smaller loop body is probably easier for the runtime to compile well, but I don't count on that. The move also keeps the comment about "playCnt" and "songCnt" right beside the reads it describes.

The file suggests two other options, and I'm rejecting both. I could build the list with Arrays.asList from three items, which is even lighter. But that list has a fixed size, and items is a public field. Code that fills the adapter's rightTopItem and rightBottomItem, or any other code, may treat it as an ordinary mutable list, so changing that contract is not worth the few bytes. I could also check every child for being a JSON object before allocating anything. That would turn today's NullPointerException on a non-object child into a null return, which is a change in behaviour I don't want here.

Failure behaviour stays the same. If children.optJSONObject(i) returns null because an entry is a string or a number, the old code created an item and then failed on childObj.optLong("id"). The new code passes null into parseItem, which creates the item and fails on the same call with the same exception. Missing keys still default the same way, because optLong, optInt and optString are called with the same keys and no explicit defaults. The order is also kept: children are still added by index, so item 0 is the first child.

Take an example card with three children, the first with "id": 7, "playCnt": 120 and no "songCnt". Under the present lines the entity holds three items, the first with entityId 7, playCount 120 and songCount 0, inside a list whose backing array has room for ten. Under the new lines the items and values are identical, but the backing array has exactly three slots. A card with two children returns null in both versions before any entity exists, because isChildCountInvalid compares 2 against the constant and gets true.

Other code is affected only slightly. isChildCountInvalid stays public final with the same signature and the same answer for every input, because the literal 3 simply becomes CHILD_COUNT. The constant is private, so nothing outside the class can come to depend on it. The registry keeps constructing CombGroup2Parser the same way. The Javadoc on items says the parser fills it in child order with exactly 3 items, which stays true. I will add that the list is sized to that count, so nobody later swaps in a default list without noticing.

A test should parse a card with three fully populated children and assert that items has size 3 and that each item's fields, including moduleId, playCount and songCount, match its source child by index. It should also cover a child that lacks "playCnt" and "songCnt" and check that both come out as 0. Counts of 2 and 4, and a missing "child" array, should each give null. A card whose second child is not an object should still throw a NullPointerException, which pins down that the failure mode did not change.

The change touches three places. The first is the constant and the Javadoc near the outer fields. The second is the list creation and loop in parse, which shrinks to the sized list and the single-line loop. The third is the new parseItem method next to isChildCountInvalid, together with the switch to the constant in that check. The header-field reads and the item type assignment are not touched.

@@ -19,10 +19,13 @@
 public class CombGroup2Entity extends BaseEntity implements BaseItem {
     public static final String COMB_GROUP_2_TAG = "COMB_GROUP_2";
     public static final int ITEM_TYPE_COMB_GROUP_2 = 118;
+    // Number of children a valid card must carry; also the exact capacity of the item list.
+    private static final int CHILD_COUNT = 3;
     public int itemType;
     public String showType;
     /**
-     * Filled in child order. Any entity the parser returns holds exactly 3 items.
+     * Filled in child order. Any entity the parser returns holds exactly 3 items, in a list
+     * sized to that count.
      */
     public List<CombGroup2Item> items;
 
@@ -56,21 +59,11 @@
             }
 
             CombGroup2Entity dataSet = new CombGroup2Entity();
-            dataSet.items = new ArrayList<>();
-            for (int i = 0; i < children.length(); i++) {
-                CombGroup2Item item = new CombGroup2Item();
-                JSONObject childObj = children.optJSONObject(i);
-                item.entityId = childObj.optLong("id");
-                item.title = childObj.optString("title");
-                item.subTitle = childObj.optString("subTitle");
-                item.moduleId = childObj.optInt("moduleId");
-                // The counts come from the "playCnt" and "songCnt" keys and default to 0 when
-                // those keys are absent.
-                item.playCount = childObj.optInt("playCnt");
-                item.songCount = childObj.optInt("songCnt");
-                item.scheme = childObj.optString("scheme");
-                item.pic = childObj.optString("pic");
-                dataSet.items.add(item);
+            // The count check above guarantees exactly CHILD_COUNT children, so the list is sized
+            // to hold them without a larger default backing array.
+            dataSet.items = new ArrayList<>(CHILD_COUNT);
+            for (int i = 0; i < CHILD_COUNT; i++) {
+                dataSet.items.add(parseItem(children.optJSONObject(i)));
             }
 
             dataSet.entityId = obj.optLong("id");
@@ -83,9 +76,24 @@
             return dataSet;
         }
 
+        private static CombGroup2Item parseItem(JSONObject childObj) {
+            CombGroup2Item item = new CombGroup2Item();
+            item.entityId = childObj.optLong("id");
+            item.title = childObj.optString("title");
+            item.subTitle = childObj.optString("subTitle");
+            item.moduleId = childObj.optInt("moduleId");
+            // The counts come from the "playCnt" and "songCnt" keys and default to 0 when
+            // those keys are absent.
+            item.playCount = childObj.optInt("playCnt");
+            item.songCount = childObj.optInt("songCnt");
+            item.scheme = childObj.optString("scheme");
+            item.pic = childObj.optString("pic");
+            return item;
+        }
+
         public final boolean isChildCountInvalid(JSONArray children) {
-            // True unless the array exists and has exactly 3 entries.
-            return children == null || children.length() != 3;
+            // True unless the array exists and has exactly CHILD_COUNT (3) entries.
+            return children == null || children.length() != CHILD_COUNT;
         }
     }
 }
